When DateTimePicker cannot build itself, it shows an empty space and says almost nothing about why. A missing attribute set or layout attribute passes in silence, a failure during construction leaves only a bare stack trace, and getDateTime, setDefaultDate and setDefaultTime then return null or ignore the call without a word. Make these situations diagnosable from the device log: which widget, which layout, how far construction got, what the platform pickers contained, and which column widths are zero. Dropped calls should be logged too. Return values, exceptions and what appears on screen must stay as they are.

The widget has one habit that makes it hard to support: whenever something goes wrong, it ends up as an empty frame and carries on. initUI returns at once when attrs is null. It inflates nothing when datetime_layout does not resolve to a resource id above zero. Anything thrown inside the try block lands in a catch that calls e.printStackTrace() and nothing else. On screen these three cases look the same, and only the last leaves any trace.

The trace it does leave is weak. On Android, printStackTrace ends up under the System.err tag, mixed with everything else that prints there, and it does not say which widget or layout was involved. The exception is probably often a ClassCastException or a NullPointerException from reaching into the platform pickers' children. For those, the question that matters is what the children actually were on that device, and the trace answers it only in part.

The silence then spreads to the public methods. getDateTime returns null if either picker is null, and each setter returns early if its own picker is null. DateTimePickerFragment passes its default date and time through setDefaultDate and setDefaultTime, so with a broken layout those defaults simply vanish. Whoever investigates sees a missing date far from the attribute or layout that caused it.

Take a layout that contains mDatePicker but no view with the id mTimePicker. Today mTimePicker becomes null, mTimePicker.setOnTimeChangedListener throws, and the catch prints the trace. addView is never reached. Afterwards setDefaultDate("2024-03-05") passes its null check and works on a DatePicker nobody can see, setDefaultTime("09:05") returns quietly, and getDateTime returns null. With the new lines, the log first says that the layout has no TimePicker with id mTimePicker. It then reports a failure while adjusting the pickers, with the layout's name and the trace, and later it records that setDefaultTime(09:05) was ignored. The three calls give the same results as before.

The second example is a tag that omits datetime_layout. getResourceId returns the default 0, the layout > 0 test is false, and the constructor finishes without a word. The new else branch writes a warning that datetime_layout is missing or names no layout. A view built from code with a null attribute set takes the earlier exit and gets its own warning, so the two causes can be told apart.

I consider letting the exception out of the constructor, which would be the loudest diagnostic of all. It would also turn a screen with an empty area into a crash at inflation, and the present catch clearly chooses to survive. The task is about seeing the failure, so I keep swallowing the exception and change only what is recorded. The comment in the catch says failures are printed, so its wording has to follow.

To say how far construction got, I keep a local step string and update it before each phase: reading the attributes, inflating the layout, looking up the pickers, adjusting the pickers. The stack trace has line numbers, but those mean little unless the exact build is at hand, whereas a phrase in the message can be read directly. Splitting initUI into methods with a catch each would give the same information at the price of restructuring code that works. The layout name gets a similar local with a starting value that says it is not read yet, because an attribute of the wrong type can throw before the layout is known.

On failure I also write out the view hierarchy of whichever pickers were found. Each line gives the class of a view, the width in its layout parameters and the class of those parameters, since code that casts children probably casts their parameters as well. A null picker is skipped, because the missing-id warning already covers it. Recursion stops at depth 3, which should be enough to reach the number columns through two nested containers without listing everything a calendar-style picker holds. I write one log entry per view, because logcat truncates long entries.

There is a quieter kind of trouble in which nothing throws but the columns come out wrong, for instance if the TimePicker's children are not arranged as expected. I do not want to print a hierarchy for every healthy widget, so the successful path writes the same listing only when Log.isLoggable says the DateTimePicker tag is enabled for debug. That is off by default and can be turned on for a single device, where the widths show whether the resizing took effect.

Zero widths deserve a warning of their own. A column whose width attribute is left out most likely ends up with width 0 and disappears, which looks like a picker bug when it is really a missing attribute. logUnsetWidths collects the names of all such attributes into one message and runs only when there is a layout to build. Someone may set 0 on purpose to hide a column, so the message says the column may not show, and it changes no width.

Several of these widgets can exist in one app, so every message except the hierarchy lines starts with the widget's id name. Looking up a name can itself throw Resources.NotFoundException, for example for an id assigned at run time. resourceName catches that and falls back to the hexadecimal value. This matters most in the catch block, where a second exception would escape the constructor and break the promise that behaviour stays the same.

In the setters the warning includes the value that was dropped, since that tells the reader which default went missing. A null argument is harmless there, because string concatenation prints it as null, so a call that returned quietly before still returns. When the picker exists, malformed text reaches the same parsing as today and still throws; I add nothing there, as that failure is already loud. getDateTime says which of the two pickers is missing, because either one is enough to make it return null.

Two comments besides the one in the catch would become wrong. The file header says both setters do nothing without pickers, and they now log a warning. The note above the two findViewById calls says a missing view makes the next line throw, but checks now stand in between, so it should say that the gap is logged first and that a later line throws.

Tests should hold the behaviour steady while checking the log. With a null attribute set, getDateTime returns null, both setters return normally even for a null argument, and each call leaves one warning. With a layout that lacks mTimePicker, construction does not throw, the widget has no children, and the error entry carries the exception and the layout name. With a sound layout and every width set, no warning appears. Leaving out only datetime_width_day should give a single width warning that names that attribute alone.

@@ -5,17 +5,20 @@
  * NumberPickers by walking their child views. The date is read from the DatePicker on demand,
  * while the time lives in the hour and minute fields, seeded from the clock and updated by a
  * listener. Without attributes or a layout attribute no pickers exist, so getDateTime returns null
- * and both setters do nothing.
+ * and both setters do nothing but log a warning.
  */
 package net.belrinix.app.common.ui.widgets.datetime;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
 
 @SuppressLint("NewApi")
 public class DateTimePicker extends FrameLayout {
+	private static final String TAG = "DateTimePicker";
+
+	/**
+	 * How far below a picker its child views are logged; calendar style pickers nest many views.
+	 */
+	private static final int MAX_TREE_DEPTH = 3;
+
 	private Context context;
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
@@ -70,9 +80,13 @@
 
 		// A view built from code with no attributes stops here, leaving both pickers null.
 		if(attrs == null) {
+			Log.w(TAG, widgetName() + ": created without attributes, so there are no pickers");
 			return;
 		}
 
+		// Both are only used to say in the log how far construction got.
+		String step = "reading the attributes";
+		String layoutName = "(not read yet)";
 		TypedArray typedArray = null;
 		try {
 			typedArray = context.obtainStyledAttributes(attrs, R.styleable.DateTimePicker);
@@ -126,12 +140,26 @@
 			// Nothing is inflated or added unless the layout attribute names a layout.
 			int layout = typedArray.getResourceId(R.styleable.DateTimePicker_datetime_layout, 0);
 			if(layout > 0) {
+				layoutName = resourceName(layout);
+				logUnsetWidths();
+
+				step = "inflating the layout";
 				@SuppressWarnings("deprecation")
 				View view = inflater.inflate(typedArray.getResources().getLayout(layout), null);
-				// The layout must hold views with these ids; a missing one makes the next line
-				// throw, which is caught below and leaves the view empty.
+
+				step = "looking up the pickers";
+				// The layout must hold views with these ids; a missing one is logged here and
+				// then makes a later line throw, which is caught below and leaves the view empty.
 				mDatePicker = (DatePicker) view.findViewById(R.id.mDatePicker);
 				mTimePicker = (TimePicker) view.findViewById(R.id.mTimePicker);
+				if(mDatePicker == null) {
+					Log.w(TAG, widgetName() + ": " + layoutName + " has no DatePicker with id mDatePicker");
+				}
+				if(mTimePicker == null) {
+					Log.w(TAG, widgetName() + ": " + layoutName + " has no TimePicker with id mTimePicker");
+				}
+
+				step = "adjusting the pickers";
 				mTimePicker.setOnTimeChangedListener(new OnTimeListener());
 
 				// 获取日历对象
@@ -204,11 +232,23 @@
 				}
 				// Reached only if every adjustment above succeeded.
 				addView(view);
+
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, widgetName() + ": built from layout " + layoutName);
+					logViewTree(Log.DEBUG, mDatePicker, 0);
+					logViewTree(Log.DEBUG, mTimePicker, 0);
+				}
+			} else {
+				Log.w(TAG, widgetName() + ": datetime_layout is missing or names no layout, so there are no pickers");
 			}
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so the widget stays in whatever state it
+			// Failures are logged and swallowed, so the widget stays in whatever state it
 			// reached.
-			e.printStackTrace();
+			Log.e(TAG, widgetName() + ": failed while " + step + ", layout " + layoutName
+					+ "; the pickers are not shown", e);
+			// The adjustments depend on the platform's own child views, so show what they were.
+			logViewTree(Log.ERROR, mDatePicker, 0);
+			logViewTree(Log.ERROR, mTimePicker, 0);
 		} finally {
 			if(typedArray != null) {
 				// Recycled in finally so the TypedArray is returned on both success and failure.
@@ -222,6 +262,9 @@
 	 */
 	public String getDateTime() {
 		if(mDatePicker == null || mTimePicker == null) {
+			Log.w(TAG, widgetName() + ": getDateTime returns null, DatePicker "
+					+ (mDatePicker == null ? "missing" : "present") + ", TimePicker "
+					+ (mTimePicker == null ? "missing" : "present"));
 			return null;
 		}
 		int year = mDatePicker.getYear();
@@ -239,6 +282,7 @@
 	 */
 	public void setDefaultDate(String defaultDate) {
 		if(mDatePicker == null) {
+			Log.w(TAG, widgetName() + ": setDefaultDate(" + defaultDate + ") ignored, DatePicker missing");
 			return;
 		}
 		// Expects "year-month-day" with a one-based month, so "-3-" becomes index 2. Fewer than
@@ -252,6 +296,7 @@
 	 */
 	public void setDefaultTime(String defaultTime) {
 		if(mTimePicker == null) {
+			Log.w(TAG, widgetName() + ": setDefaultTime(" + defaultTime + ") ignored, TimePicker missing");
 			return;
 		}
 		// Expects "hour:minute" on the 24-hour clock set during inflation; malformed input throws
@@ -262,6 +307,70 @@
 	}
 
 	/**
+	 * Names this widget in log messages, so that several on one screen can be told apart.
+	 */
+	private String widgetName() {
+		return getId() == NO_ID ? "(no id)" : resourceName(getId());
+	}
+
+	/**
+	 * Returns the resource's name, or its number in hex if it has none. Never throws, because it
+	 * is also used while a failure is being logged.
+	 */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Warns once about all columns whose width is 0, usually because the attribute was left out.
+	 */
+	private void logUnsetWidths() {
+		String[] names = {"year", "month", "day", "hours", "minute"};
+		int[] widths = {yearWidth, monthWidth, dayWidth, hoursWidth, minuteWidth};
+		StringBuilder unset = new StringBuilder();
+		for(int i = 0; i < names.length; ++i) {
+			if(widths[i] == 0) {
+				unset.append(" datetime_width_").append(names[i]);
+			}
+		}
+		if(unset.length() > 0) {
+			Log.w(TAG, widgetName() + ": width is 0, so the column may not show, for" + unset);
+		}
+	}
+
+	/**
+	 * Logs a view and its children, one entry per view because logcat truncates long entries.
+	 * Does nothing for a null view.
+	 */
+	private void logViewTree(int priority, View view, int depth) {
+		if(view == null) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < depth; ++i) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getName());
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null) {
+			line.append(" width=").append(params.width);
+			line.append(" params=").append(params.getClass().getName());
+		}
+		Log.println(priority, TAG, line.toString());
+
+		if(view instanceof ViewGroup && depth < MAX_TREE_DEPTH) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); ++i) {
+				logViewTree(priority, group.getChildAt(i), depth + 1);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the hour and minute fields in step with the TimePicker, since getDateTime reads the
 	 * fields.
 	 */
